The order list's status tabs can disagree with the list beneath them. The default "all" status (and any unrecognised status passed in) opens with no tab checked. After the screen is recreated, for example on rotation, the list reloads the status from the launching intent, while Android restores the tab the user had checked. Quick tab switches can also let a slower, older response overwrite the newer filter's list.

The wanted behaviour: the screen keeps the user's chosen status across recreation, always checks the tab matching what is loaded, and falls back to "all" for unknown statuses. Only results for the currently selected status should ever be shown.

Today the starting filter is decided once, in dealLogicAfterInitView, from the "orderStatus" intent extra. A null extra becomes "-1". An if-chain then checks order_1 to order_5 for "0" to "4". Every branch, including the final else, calls initData for page 1. The comment above that chain admits the gap: "-1" and any other value load with no button checked by this code. So the "all" filter, which is the default when nothing is passed, starts with no tab selected unless the layout happens to preselect one. An unexpected value such as "9" is sent to the server as-is, with no tab checked at all.

The second problem concerns recreation. The activity never saves orderStatus, so a recreated instance runs dealLogicAfterInitView again and loads whatever the intent carries. Android restores the checked state of the radio buttons during onRestoreInstanceState, because they have ids, and that happens after onCreate. Take a concrete case: launched with extra "2", so order_3 is checked and status "2" is loaded. The user taps order_5, giving status "4". On rotation the new instance loads "2" again, and then the framework re-checks order_5. The user sees the "4" tab checked above a list of "2" orders. Tapping a tab is the only way out.

The third problem concerns responses. initData captures the status it was called with and hands it to parseData as orderStates, but parseData never looks at it. Suppose the user taps order_2 ("1") and then order_3 ("2") before the first response arrives, and the "1" response comes back last. In that case parseData replaces orderList with status-1 orders and sets totalSize from them while order_3 is checked. The same thing can happen with an appending load-more that was in flight when the tab changed: its page would be appended to the new filter's list. The unused parameter is clearly the hook for this check.

I want one place that knows which button belongs to which status code. Both the start-up path and the click handler should use it, so the tab and the loaded status cannot drift apart. The mapping currently exists twice, in opposite directions. The click handler maps button ids to codes in onClickEvent. The start-up chain maps codes to buttons. I keep the click handler's switch on view ids, since that is how onClickEvent dispatches, but each case just names its code and calls a shared method. That method looks up the button for the code. If there is none, it falls back to "-1" with order_0. It then stores orderStatus, checks the button, calls restartData and loads page 1 through initData with updata false. A small lookup method returns the button for "-1" and "0" to "4", or null otherwise.

Routing the clicks through the shared method changes nothing visible for them. They already set the code, called restartData and loaded page 1 with updata false. Calling setChecked(true) on the button that was just clicked is a no-op. The start-up path now calls restartData where it did not before. At that point index is already 1 and start is already "1", and initView has just enabled pull-to-load, so that extra call is harmless.

For recreation, I considered overriding onCreate to read the saved bundle before BaseActivity runs the setContentLayout and initView sequence. That would let dealLogicAfterInitView pick the saved status directly and issue only one request. But onCreate belongs to BaseActivity's flow, and I would rather not wrap it. onSaveInstanceState and onRestoreInstanceState are the standard pair, and they fit here without touching the base class. onSaveInstanceState puts orderStatus into the bundle under a private key. onRestoreInstanceState first calls super, which restores the radio buttons, and then reads the saved code. If that code differs from what dealLogicAfterInitView just started loading, it switches to it through the same shared method. That re-checks the right tab and reloads page 1 of the saved filter.

Restoring this way means a recreated screen may issue two requests: the intent's status and then the saved one. That is exactly the race the stale-response check handles. So the check in parseData is necessary for the recreation fix to be correct, not just a nicety. The check compares orderStates with the field orderStatus. On a mismatch it logs and returns before anything else. It must come before totalSize is assigned, because a stale totalSize would make onLoadMore compute its limit against the wrong filter. The callback in initData still calls closeDialog after parseData returns, so dropping a response leaves no dialog state behind.

Here are examples of the new behaviour. With no extra, orderStatus becomes "-1". The lookup returns order_0, which is checked, and page 1 of "-1" loads, where today nothing is checked. With extra "9", the lookup returns null and the fallback applies. orderStatus becomes "-1", order_0 is checked and "-1" is requested, where today "9" is requested with no tab checked. For the rotation case above, the saved value is "4". The recreated instance starts loading "2", then onRestoreInstanceState sees "4" differs and switches. Whichever response lands first, only the "4" response passes the check in parseData, and order_5 is checked.

The check also helps the load-more path. Suppose the user scrolls to the end under "0", so index becomes 2 and a request for page 2 of "0" goes out, and then they tap order_3. restartData resets index to 1, and the late page-2 response for "0" carries orderStates "0" while orderStatus is "2". It is dropped instead of being appended to the "2" list.

The check cannot tell apart two in-flight requests for the same status. One example is a pull-to-refresh while a load-more for the same filter is still pending. Those share a status string, and telling them apart would need a request counter, which is a separate concern from keeping the tab and list aligned. I leave that as is.

onActivityResult and onRefresh both reload with the current orderStatus field. They are unaffected, and their responses pass the check because the status matches. onLoadMore is likewise unchanged.

The class header comment says the starting filter comes from the intent extra, and that initData passes any successful response to parseData. Both statements become incomplete, so I reword them. They should mention the saved instance state and say that parseData ignores responses for a filter that is no longer selected. The comment above the start-up chain, which describes the no-button case, becomes false and is replaced by one describing the fallback. The onClickEvent comment still holds.

One new import is needed: android.os.Bundle, for the two instance-state overrides. Nothing public changes. The class is still started by intent with the same "orderStatus" extra, and orderStatus keeps its meaning. The test that obtains the activity through myOrders() should pin down four things. A default start leaves order_0 checked with orderStatus "-1". An unknown extra falls back to "-1". Calling parseData with an orderStates that differs from orderStatus leaves orderList and totalSize untouched. Finally, saving and then restoring an instance state holding "4" ends with orderStatus "4" and order_5 checked, even when the intent says "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged XListView, filtered by an order status chosen through six
  * radio buttons, and opens a detail screen when a row is tapped. The starting filter comes from
- * the "orderStatus" intent extra, and every load goes through initData. initData passes a
- * successful response to parseData, which replaces or extends orderList and hands it to fillData
+ * the "orderStatus" intent extra, or from the saved instance state when the screen is recreated,
+ * and every load goes through initData. initData passes a successful response to parseData,
+ * which ignores it unless its status is still the selected one, and otherwise replaces or
+ * extends orderList and hands it to fillData
  * and OrderListAdapter. The refresh, load-more and filter handlers share index, start and
  * totalSize, and reset them through restartData before a fresh first-page load. sendPayReq builds
  * a signed PayReq from a prepay id and sends it through the IWXAPI that setContentLayout
@@ -11,6 +13,7 @@
 package com.brameria.beibeiyou.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -66,6 +69,10 @@
 	 * order_1 to order_5.
 	 */
 	private String orderStatus = "-1";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps orderStatus.
+	 */
+	private static final String KEY_ORDER_STATUS = "saved_order_status";
 	private String start = "1";
 	private String pageSize = "10";
 	private String totalSize;
@@ -139,26 +146,46 @@
 			orderStatus = "-1";
 		}
 		LogUtil.show("orderStatus1111111=" + orderStatus);
-		// Checks the radio button that matches the incoming status. Any other value, including the
-		// default "-1", loads with no button checked by this code.
-		if (orderStatus.equals("0")) {
-			order_1.setChecked(true);
-			initData(orderStatus, start, pageSize, false);
-		} else if (orderStatus.equals("1")) {
-			order_2.setChecked(true);
-			initData(orderStatus, start, pageSize, false);
-		} else if (orderStatus.equals("2")) {
-			order_3.setChecked(true);
-			initData(orderStatus, start, pageSize, false);
-		} else if (orderStatus.equals("3")) {
-			order_4.setChecked(true);
-			initData(orderStatus, start, pageSize, false);
-		} else if (orderStatus.equals("4")) {
-			order_5.setChecked(true);
-			initData(orderStatus, start, pageSize, false);
-		} else {
-			initData(orderStatus, start, pageSize, false);
-		}
+		// Checks the radio button that matches the incoming status and loads its first page. A
+		// value with no button falls back to "-1" and order_0.
+		switchStatus(orderStatus);
+	}
+
+	/**
+	 * Returns the radio button that stands for the given status code, or null when the code is
+	 * not "-1" or one of "0" to "4".
+	 */
+	private RadioButton buttonForStatus(String status) {
+		if ("-1".equals(status)) {
+			return order_0;
+		} else if ("0".equals(status)) {
+			return order_1;
+		} else if ("1".equals(status)) {
+			return order_2;
+		} else if ("2".equals(status)) {
+			return order_3;
+		} else if ("3".equals(status)) {
+			return order_4;
+		} else if ("4".equals(status)) {
+			return order_5;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given status the current filter: checks its button, resets paging and loads the
+	 * first page. A code with no button falls back to "-1".
+	 */
+	private void switchStatus(String status) {
+		RadioButton button = buttonForStatus(status);
+		if (button == null) {
+			status = "-1";
+			button = order_0;
+		}
+		orderStatus = status;
+		button.setChecked(true);
+		restartData();
+		initData(orderStatus, start, pageSize, false);
 	}
 
 	/**
@@ -194,6 +221,12 @@
 	}
 
 	protected void parseData(GetCommonOrderResponse result, String orderStates, boolean updata) {
+		// A response for a filter that is no longer selected arrived too late to be shown; dropping
+		// it keeps the list and totalSize matching the checked button.
+		if (!orderStates.equals(orderStatus)) {
+			LogUtil.show("stale " + orderStates + " response dropped, current " + orderStatus);
+			return;
+		}
 		totalSize = result.orb.totalSize;
 		LogUtil.show(totalSize + "  totalSize " + index);
 		for (int x = 0; x < result.orb.orderList.size(); x++) {
@@ -248,35 +281,22 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.order_0:
-			orderStatus = "-1";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
-
+			switchStatus("-1");
 			break;
 		case R.id.order_1:
-			orderStatus = "0";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
+			switchStatus("0");
 			break;
 		case R.id.order_2:
-			orderStatus = "1";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
+			switchStatus("1");
 			break;
 		case R.id.order_3:
-			orderStatus = "2";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
+			switchStatus("2");
 			break;
 		case R.id.order_4:
-			orderStatus = "3";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
+			switchStatus("3");
 			break;
 		case R.id.order_5:
-			orderStatus = "4";
-			restartData();
-			initData(orderStatus, start, pageSize, false);
+			switchStatus("4");
 			break;
 		case R.id.title_back_ll:
 			closePage();
@@ -464,4 +484,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the selected status so a recreated screen shows the same filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_ORDER_STATUS, orderStatus);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after dealLogicAfterInitView has started loading the intent's status. When the saved
+	 * status differs, it becomes the current filter again; the earlier response is then dropped
+	 * by parseData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_ORDER_STATUS);
+		if (saved != null && !saved.equals(orderStatus)) {
+			switchStatus(saved);
+		}
+	}
 }
